The ad flow tests accept ads that show at the wrong moment. An app-open ad recorded while the app is still stopped, or an interstitial shown before any template is tapped, passes as if it came at its proper step. A second ad that follows shortly after the first also goes unnoticed. In the settings test, a native ad that home loads late can be taken for one belonging to settings, and a missing settings control fails without saying so. Each test should fail on a misplaced, repeated or borrowed ad, with every existing check kept.

The tests compare `shown`, the classes of the recorded full-screen ads in order, with an expected list. That comparison is strict about content but says little about time. Each comparison reads the list once and learns which ads have been recorded by then, not which action caused them or whether another one is about to follow.

The app-open test shows the gap most clearly. It stops the main activity, idles the main looper for one second, restarts and resumes, and only then compares `shown` with a list holding `AppOpenAd`. Nothing looks at the list between the idle and the restart. Suppose the app wrongly shows its ad on stopping and shows none on return. The list is already `[AppOpenAd]` before `main.restart().resume()` and is still `[AppOpenAd]` afterwards, so the present assertion passes. With a check for an empty list before the restart, the same run fails there, with the message that nothing should show while the app is stopped.

The template path has the same weakness. The interstitial assertion comes right after the tap on the first template, but the record is cleared back at home, not just before that tap. An interstitial triggered by opening the template list therefore satisfies the assertion just as well as one triggered by the tap. I want the list to be empty immediately before `rule.onAllNodes(templates)[0].performClick()`, so that whatever appears afterwards belongs to that click.

I could instead clear the record right before the template tap, which would make the header's present wording literally true. That would be the wrong repair, because it would throw away the evidence of an ad shown too early and the test would become more lenient. Leaving the clear where it is and asserting emptiness keeps the whole path under observation. The header then has to describe this, since it currently says that the clear happens just before the action under test.

The second gap is repetition. After the interstitial assertion, `openTemplate` waits for the save text and ends without looking at `shown` again. Take an app that shows one interstitial on the tap and another 300 ms after the editor opens. At the tap the list holds one `InterstitialAd`, the assertion passes, and the second ad is never examined. If the test looks again after a further second of looper time, the list holds two entries against one expected, and it fails.

The rewarded and app-open tests also stop at a single reading. The rewarded test reads the list as soon as the save screen's text is found, so a duplicate posted with a short delay escapes it. All three flows need the same treatment: compare, let the app move on, compare again. I put that in one small helper, `assertOnlyShown`, which takes a description of the moment and the expected classes. With no classes given it expects an empty list, which is what the check before the template tap needs.

For letting the app move on, `waitForText` already has the right step: render frames, then advance the main looper by 100 ms. I move that pair into `advance` and let both `waitForText` and a new `settle` use it. `settle` takes ten such steps, a second of looper time in total. A single `idleFor` of one second would run delayed posts, but it would not render frames between them, and Compose work that depends on a frame could be left pending. The polling in `waitForText` performs the same two calls in the same order as before.

The immediate assertion after the template tap has to stay exactly as it is. Its message says the ad is shown before the editor opens, and its value lies in being read before any wait. If I replaced it with a check that comes only after the save text appears, an interstitial shown on top of an open editor would pass. The settled check is therefore an addition after `waitForText`, not a substitute.

The same care applies while the app is stopped. There I compare once, after the existing one-second idle, and do not call `assertOnlyShown`. That helper renders frames through `launch.frames()`, and asking a stopped activity for frames is probably unsupported or at least misleading. The idle already gives the process lifecycle its timeout, so a plain comparison with an empty list is enough. After the resume, the helper is fine to use.

The settings test has a different form of the same problem. It collects the `AdNativeView` instances in home's view tree immediately after `launch.home()` and treats any view outside that collection as a settings ad. If home adds its native ad view slightly later, the view is not in `atHome`, and once its `nativeAd` is set the final wait passes even if settings shows no ad at all. Calling `settle` before taking the collection gives home's views a second to join the tree. It cannot rule out an ad that takes longer than that, but it closes the likely window.

In the same test, the settings control is found with `indexOfFirst`, and its result goes straight into the index of `controls`. When no clickable node starts above 50 and left of 100, the result is -1 and the failure is about an index, not about the missing control. I keep the position rule unchanged and assert that the index is not negative before clicking, with a message that says what is absent. That needs the `assertTrue` import.

The risk is that the stricter tests turn red on behaviour that was tolerated until now. I think that is the right outcome, because the comment on `shown` already says that one extra or repeated ad should fail the assertions. The extra second runs on the looper's clock, so the cost in real time should be mostly the ten rounds of frames. It still has to be checked that no ad left over from launch arrives during the longer observation; `launch.home()` probably returns only once launch is over.

What should hold afterwards is easy to state. Nothing is recorded while the app is stopped or before a template is tapped. One app-open ad, one interstitial and one rewarded ad each appear at their own step and remain the only entry after a second. Settings shows a loaded native ad that was not among home's views once home had settled. Every comparison made today still takes place, and the new ones only narrow what can pass.

@@ -2,8 +2,10 @@
  * Drives the whole app through AppLaunch and checks the ads it shows at each step. An app-open ad
  * must appear when the main activity returns after stopping, an interstitial before the template
  * editor opens, and a rewarded ad before the save screen. A native ad must appear in the view tree
- * after settings opens. The full-screen checks clear FullScreenAd.shown just before the action
- * under test, so ads from launch do not count.
+ * after settings opens, apart from those of home. The full-screen checks clear FullScreenAd.shown
+ * before the path under test, so ads from launch do not count. They also check that nothing shows
+ * ahead of its step: while the app is stopped, or before a template is tapped. Each one looks again
+ * after the app has settled, so a repeated or late ad fails it.
  */
 package com.valvovio.meme.creator
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +50,31 @@
      */
     private val shown get() = FullScreenAd.shown.map { it.javaClass }
 
+    /**
+     * One step of the app: renders frames and advances the main looper's clock by 100 ms, so
+     * delayed posts and animations move forward.
+     */
+    private fun advance() {
+        launch.frames()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Ten steps, a second of the main looper's clock, so that what is about to show has shown. */
+    private fun settle() = repeat(10) { advance() }
+
+    /**
+     * Exactly [ads] are recorded, in that order, both now and once the app has settled. A single
+     * look would miss an ad that follows a moment later. Without [ads], nothing may be recorded.
+     */
+    private fun assertOnlyShown(moment: String, vararg ads: Class<*>) {
+        assertEquals(moment, ads.toList(), shown)
+        settle()
+        assertEquals("$moment, a second later", ads.toList(), shown)
+    }
+
     private fun waitForText(text: String) = waitFor {
-        // Each poll renders frames and advances the main looper's clock by 100 ms, so delayed
-        // posts and animations move forward between checks.
-        launch.frames(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Each poll is one step, so the app moves forward between checks.
+        advance()
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -66,11 +90,16 @@
         // Three clickable items inside a scrollable list must be present under Animals before the
         // first one is tapped.
         waitFor { launch.frames(); rule.onAllNodes(templates).fetchSemanticsNodes().size == 3 }
+        // The way to the templates must show nothing, or the check after the tap could not tell
+        // which click showed the interstitial.
+        assertOnlyShown("nothing shown before a template is tapped")
         rule.onAllNodes(templates)[0].performClick()
         // The interstitial must already be recorded at the moment of the tap, before the editor's
         // save button appears.
         assertEquals("shown before the editor opens", listOf(InterstitialAd::class.java), shown)
         waitForText(app.getString(R.string.save))
+        // It must also stay the only one while the editor settles.
+        assertOnlyShown("shown once the editor is open", InterstitialAd::class.java)
     }
 
     @Test
@@ -82,10 +111,13 @@
         main.pause().stop()
         // the process lifecycle reports the app stopped once no activity has started again within its timeout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The ad belongs to the return, so stopping alone must not show it. No frames are rendered
+        // here, as the activity is stopped.
+        assertEquals("nothing shown while the app is stopped", emptyList<Class<*>>(), shown)
         // Restart and resume bring back the same activity, and exactly one AppOpenAd must be
-        // recorded.
+        // recorded, with no other ad after it.
         main.restart().resume()
-        assertEquals(listOf(AppOpenAd::class.java), shown)
+        assertOnlyShown("shown when the app comes back", AppOpenAd::class.java)
     }
 
     @Test
@@ -100,9 +132,9 @@
         root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
         rule.onNodeWithText(app.getString(R.string.save)).performClick()
         waitForText(app.getString(R.string.save_image))
-        // Only the rewarded ad is recorded between the clear and the save screen, so the editor's
-        // interstitial is not shown again.
-        assertEquals(listOf(RewardedAd::class.java), shown)
+        // Only the rewarded ad is recorded from the clear until the save screen has settled, so
+        // neither the editor's interstitial nor a second rewarded ad is shown.
+        assertOnlyShown("shown before the save screen", RewardedAd::class.java)
     }
 
     @Test
@@ -111,13 +143,18 @@
         fun ads(view: View): List<AdNativeView> =
             if (view is AdNativeView) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { ads(g.getChildAt(it)) } }.orEmpty()
         val home = launch.home()
+        // Home may add its own native ad a moment after it opens; let it join the view tree first,
+        // so that it is not taken for an ad of settings.
+        settle()
         // Native ad views already present at home are remembered, so only a new one counts.
         val atHome = ads(home.window.decorView)
         // the top bar's settings icon, top left
         val controls = rule.onAllNodes(hasClickAction())
         // The settings control is picked by position: the first clickable node whose bounds start
         // above 50 and left of 100 in root pixels.
-        controls[controls.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.run { top < 50 && left < 100 } }].performClick()
+        val settings = controls.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.run { top < 50 && left < 100 } }
+        assertTrue("no clickable settings control at the top left of home", settings >= 0)
+        controls[settings].performClick()
         // Passes once a new AdNativeView has its nativeAd set.
         waitFor { launch.frames(); ads(home.window.decorView).any { it !in atHome && it.nativeAd != null } }
     }
